The status object holds the latitude and longitude a 4G device reports, but nothing says whether they describe a real position. Both fields start at 0, so "no GPS fix yet" looks like a point off the coast of Africa, and each caller must write its own checks and formatting. Status should itself answer whether a usable position exists and give it as plain, locale-independent text.

Today `latitude` and `longitude` are bare doubles on `Status`. The device status parser fills them from the JSON the device sends, with `sta.latitude = jsonSys.getDouble("Latitude")`, and the same probably happens for longitude. Nothing else in the class interprets them. A `Status` that never received GPS data keeps Java's default of 0.0 for both. A device that reports zeros because it has no fix looks the same. Anyone who wants to show a position or a map link has to guess what 0,0 means. They also have to reject nonsense values and pick a number format themselves.

I want two small members on `Status`. `hasLocation()` says whether the coordinates are usable. `getLocationText()` gives "latitude,longitude", or an empty string when there is nothing to show. Both belong here because the fields live here. The `copy` method deliberately leaves the GPS fields alone, so any object that holds coordinates can answer for itself without depending on how it was filled. I considered adding a separate boolean "has fix" field that the parser would set. That would touch the parser and the device protocol, and the protocol does not send such a flag. So I derive the answer from the values we already have.

The rule for `hasLocation()`: it rejects NaN, latitude outside -90..90, longitude outside -180..180, and the exact pair 0.0/0.0. A real device sitting exactly at 0,0 is far less likely than an unset or no-fix report. A point with only one coordinate at zero, such as something on the equator, is still accepted. For the text I use `String.format` with `Locale.US` and six decimals. With a default locale like German the decimal separator would become a comma, and "31,230400,121,473700" could not be split back into two numbers. That needs an import of `java.util.Locale` next to the existing `ArrayList` import. `Locale` is standard library.

Examples with the new lines. A fresh `Status` has latitude 0.0 and longitude 0.0, so `hasLocation()` is false and `getLocationText()` returns "". Today the only thing a caller can do with those zeros is print "0.0,0.0". A status with latitude 31.2304 and longitude 121.4737 gives `hasLocation()` true and the text "31.230400,121.473700". A value of latitude 95.0, as from a garbled report, gives false and "".

Nothing existing changes. The fields stay public with the same names, `copy` behaves exactly as before, and its comment about the GPS fields keeping their own values stays true. A test should pin down the default 0/0 case, the range boundaries (90.0 and -180.0 accepted, 90.0001 rejected), NaN, and the formatted text under a non-US default locale, so the comma separator stays unambiguous.

@@ -3,6 +3,7 @@
 import iotservice.device.setup.modbus.ModbusStatus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Status {
     public String productID;
@@ -106,4 +107,32 @@
         cNum = sta.cNum;
         gver = sta.gver;
     }
+
+    /**
+     * Tells whether the device has reported a usable GPS position. The coordinates default to 0,
+     * so a position of exactly 0,0 is treated as "no fix", as are values outside the valid ranges.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0) {
+            return false;
+        }
+        if (longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Returns the GPS position as "latitude,longitude" with six decimals, independent of the
+     * default locale, or an empty string when hasLocation() is false.
+     */
+    public String getLocationText() {
+        if (!hasLocation()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
 };
